The dimension_teleport tests only cover single moves between the overworld and one other dimension. Nothing checks a move between the nether and the end, where the 8:1 scale applies in the opposite direction. Nothing checks teleporting into the dimension an entity already stands in, or what the console prints when one session holds several lines, including a failing one. The misspelt-dimension and unknown-name errors are checked only through the console, and only Steve's position proves that nothing moved. These cases should be pinned down with exact messages and coordinates, so that a regression in the scaling or the error paths shows up.

The test class drives the command in two ways. One is the shared launcher's console, through `console(...)`, which joins its lines with newlines, serves them, and returns the printed messages. The other is the launcher's dispatcher, called directly with a `CommandSourceStack` built by hand. Each step compares the messages, and the dimension and coordinates that `where` reports for a named entity, against fixed values. The first test works on `launcher.server`. The second builds a fresh `MinecraftServer`.

The ratio cases covered today are overworld to nether, which divides x and z by 8 (800, 64, -320 becomes 100, 64, -40), and the way back. Overworld to end is also covered, where Piglin keeps 800, 70, 320. No test moves anything between the nether and the end. That pair is where a scaling bug would hide: if the command used only the target's scale and not the ratio of the two levels, the overworld cases would still pass. Steve in the nether at 100, 64, -40 has to land at 800, 64, -320 in the end, and going back has to give 100, 64, -40 again.

A second gap is teleporting into the dimension an entity already occupies. I expect the command to print the usual "Teleported Steve to minecraft:the_end" and leave the coordinates alone, since the ratio is 1. Pinning this guards against an implementation that treats the same dimension as an error, or that scales twice.

The console's `serve` takes a whole reader, and the helper already accepts several lines. Yet every call in the first test passes exactly one line, so nothing checks that a session of several lines prints one message per line in order. Nothing checks either that a failing line, such as "No entity was found", lets the later lines run. A console loop probably reports and continues. A test should fix that, because it is the behaviour an operator typing commands relies on.

The console tests share `launcher.server`, and the first test asserts at its start that Steve stands at overworld 800, 64, -320. Any new console test must therefore start from and return to that spot, so that the method order JUnit chooses does not matter. I write the new console test to assert Steve's spot first. It then runs overworld → nether → end → overworld in one session, which brings him back to 800, 64, -320. A second session runs nether, a failing `Nobody` line, then overworld. The expected messages are "Teleported Steve to minecraft:the_nether", "No entity was found" and "Teleported Steve to minecraft:overworld", and Steve ends where he began. The first test already ends with Steve in that spot, so either order works.

The ratio and same-dimension checks fit the dispatcher better, on a fresh server, because a thrown exception there does not leave shared state dirty. The second test builds its source inline: `new CommandSourceStack(world, null, 4, new PrintStream(messages, true, StandardCharsets.UTF_8))`. A new test would repeat that exactly. I therefore pull it into a small `source(world, level, messages)` helper and let the second test use it. The level-1 source in the permission check prints to `System.out` rather than a buffer, so it stays as it is.

In the new dispatcher test, Steve goes to the nether and then to the end, landing at 800, 64, -320 in the end. Teleporting him to the end again prints the single message and changes nothing. A further move back to the nether gives 100, 64, -40. For a second entity I use Enderman. The first test shows it reaching overworld 16, 60, 8 through a move into the overworld, so on a fresh server it stands in the overworld or the end at those coordinates. It cannot be the nether, or the move to the overworld would have given 128, 60, 64. In either case the ratio into the nether is 1/8, so it lands at 2.0, 60.0, 1.0 and the message names it alone.

The error paths through the dispatcher should throw `CommandSyntaxException`, as the permission case already does. The console prints "Invalid dimension minecraft:the_nehter" and "No entity was found", so those are probably the exceptions' raw messages. I assert `getRawMessage().getString()` against those exact texts. After both failures I check that Steve is still in the nether at 100, 64, -40. That method comes from Brigadier, which the file already imports, so no new import is needed.

The first test also has a weak spot. After the misspelt dimension with `@e`, it checks only Steve to show that nothing moved. Yet `@e` selects all three entities, so Piglin and Enderman should be checked too. They were just put at overworld 800, 70, 320 and 16, 60, 8, so asserting those same values after the failure sharpens the claim in the comment above the failing lines without loosening anything.

Expected values stay as doubles (800.0 and not 800), as the comment in `where` requires for `List.equals`. The messages for single entities use the name form, while `@e` over three uses the count form. None of my new steps select more than one entity, so only the name form appears.

The class header says only that the second test makes its own server. With a second console test that relies on restoring Steve, and a second dispatcher test, it should say that the console tests share the launcher's server and return Steve to his spot, while the dispatcher tests each build their own server. No existing assertion is dropped or weakened, and the only rewritten line in the second test builds the same source through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the dimension_teleport command from end to end. Text goes either to the launcher's console
  * or straight to its dispatcher. Each test then compares the printed messages, and each named
- * entity's dimension and coordinates, with fixed values. The launcher is built once for the class;
- * the second test makes its own server but still dispatches through the launcher's command tree.
+ * entity's dimension and coordinates, with fixed values. The launcher is built once for the class,
+ * so the console tests share its server and each one leaves Steve back at his overworld spot; the
+ * dispatcher tests make their own server but still dispatch through the launcher's command tree.
  */
 package tellemex.memory;
 
@@ -53,6 +54,11 @@
         return List.of(entity.level().dimensionTypeRegistration().getKey().location().toString(), entity.getX(), entity.getY(), entity.getZ());
     }
 
+    /** A source on the given server, at the given permission level, that prints into messages. */
+    private static CommandSourceStack source(MinecraftServer world, int level, ByteArrayOutputStream messages) {
+        return new CommandSourceStack(world, null, level, new PrintStream(messages, true, StandardCharsets.UTF_8));
+    }
+
     @Test
     void teleportsFromTheConsole() throws IOException {
         MinecraftServer world = launcher.server;
@@ -78,6 +84,38 @@
         assertEquals(List.of("No entity was found"), console("dimension_teleport minecraft:the_nether Nobody"));
         assertEquals(List.of("Invalid dimension minecraft:the_nehter"), console("dimension_teleport minecraft:the_nehter @e"));
         assertEquals(List.of("minecraft:overworld", 800.0, 64.0, -320.0), where(world, "Steve"));
+        // @e chose all three, so the other two must also be where the previous @e put them.
+        assertEquals(List.of("minecraft:overworld", 800.0, 70.0, 320.0), where(world, "Piglin"));
+        assertEquals(List.of("minecraft:overworld", 16.0, 60.0, 8.0), where(world, "Enderman"));
+    }
+
+    @Test
+    void runsSeveralLinesInOneSession() throws IOException {
+        MinecraftServer world = launcher.server;
+        // Whichever console test runs first, Steve starts and ends at his overworld spot.
+        assertEquals(List.of("minecraft:overworld", 800.0, 64.0, -320.0), where(world, "Steve"));
+
+        // One session of three lines prints one message per line, in the order the lines came.
+        // Overworld to nether divides by 8, nether to end multiplies by 8 and end to overworld
+        // keeps the ratio 1, so Steve lands where he began.
+        assertEquals(List.of(
+                "Teleported Steve to minecraft:the_nether",
+                "Teleported Steve to minecraft:the_end",
+                "Teleported Steve to minecraft:overworld"), console(
+                        "execute as Steve run dimension_teleport minecraft:the_nether",
+                        "execute as Steve run dimension_teleport minecraft:the_end",
+                        "execute as Steve run dimension_teleport minecraft:overworld"));
+        assertEquals(List.of("minecraft:overworld", 800.0, 64.0, -320.0), where(world, "Steve"));
+
+        // A failing line in the middle prints its message and the lines after it still run.
+        assertEquals(List.of(
+                "Teleported Steve to minecraft:the_nether",
+                "No entity was found",
+                "Teleported Steve to minecraft:overworld"), console(
+                        "execute as Steve run dimension_teleport minecraft:the_nether",
+                        "dimension_teleport minecraft:the_end Nobody",
+                        "execute as Steve run dimension_teleport minecraft:overworld"));
+        assertEquals(List.of("minecraft:overworld", 800.0, 64.0, -320.0), where(world, "Steve"));
     }
 
     @Test
@@ -86,7 +124,7 @@
         ByteArrayOutputStream messages = new ByteArrayOutputStream();
         // Permission level 4 meets the command's requirement; the messages go to a buffer the test
         // can reset between steps.
-        CommandSourceStack console = new CommandSourceStack(world, null, 4, new PrintStream(messages, true, StandardCharsets.UTF_8));
+        CommandSourceStack console = source(world, 4, messages);
 
         // One entity selected: the single message, and the ratio of the level it stands in.
         launcher.dispatcher.execute("dimension_teleport minecraft:the_end Piglin", console);
@@ -107,4 +145,40 @@
         // The refused call leaves Steve where the previous step put him.
         assertEquals(List.of("minecraft:the_nether", 100.0, 64.0, -40.0), where(world, "Steve"));
     }
+
+    @Test
+    void scalesBetweenNetherAndEnd() throws CommandSyntaxException {
+        MinecraftServer world = new MinecraftServer();
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        CommandSourceStack console = source(world, 4, messages);
+
+        // Nether to end multiplies x and z by 8 (100 becomes 800, and -40 becomes -320); y stays 64.
+        launcher.dispatcher.execute("dimension_teleport minecraft:the_nether Steve", console);
+        launcher.dispatcher.execute("dimension_teleport minecraft:the_end Steve", console);
+        assertEquals(List.of("minecraft:the_end", 800.0, 64.0, -320.0), where(world, "Steve"));
+
+        // Into the dimension he already stands in: the usual message, and the ratio 1 moves nothing.
+        messages.reset();
+        launcher.dispatcher.execute("dimension_teleport minecraft:the_end Steve", console);
+        assertEquals("Teleported Steve to minecraft:the_end", messages.toString(StandardCharsets.UTF_8).trim());
+        assertEquals(List.of("minecraft:the_end", 800.0, 64.0, -320.0), where(world, "Steve"));
+
+        // End to nether divides by 8 again.
+        launcher.dispatcher.execute("dimension_teleport minecraft:the_nether Steve", console);
+        assertEquals(List.of("minecraft:the_nether", 100.0, 64.0, -40.0), where(world, "Steve"));
+
+        // Enderman's 16, 60, 8 becomes 2, 60, 1 in the nether, and the message names it alone.
+        messages.reset();
+        launcher.dispatcher.execute("dimension_teleport minecraft:the_nether Enderman", console);
+        assertEquals("Teleported Enderman to minecraft:the_nether", messages.toString(StandardCharsets.UTF_8).trim());
+        assertEquals(List.of("minecraft:the_nether", 2.0, 60.0, 1.0), where(world, "Enderman"));
+
+        // Through the dispatcher the two failures throw with the texts the console prints, and
+        // Steve stays in the nether.
+        CommandSyntaxException misspelt = assertThrows(CommandSyntaxException.class, () -> launcher.dispatcher.execute("dimension_teleport minecraft:the_nehter Steve", console));
+        assertEquals("Invalid dimension minecraft:the_nehter", misspelt.getRawMessage().getString());
+        CommandSyntaxException nobody = assertThrows(CommandSyntaxException.class, () -> launcher.dispatcher.execute("dimension_teleport minecraft:the_end Nobody", console));
+        assertEquals("No entity was found", nobody.getRawMessage().getString());
+        assertEquals(List.of("minecraft:the_nether", 100.0, 64.0, -40.0), where(world, "Steve"));
+    }
 }
